Choosing a closing stage is more work than it should be. A screen must clear the flags, set one and refresh the list, and it has no direct way to ask which stage is chosen. Stages loaded after the adapter is built have no flag, so drawing those rows or asking about them crashes.

Let a screen choose a single stage in one step, ask for the chosen stage, and swap in a new set of stages with fresh flags. Rows without a flag should count as not selected. Clearing the selection should leave no flags for positions outside the list. Existing calls must otherwise keep working.

The adapter keeps one Boolean per row position in selectedMap, and the select image on a row follows that Boolean. The class comment says the constructor fills the map once from stepStatus, and that callers who change flags must refresh the list themselves. So the adapter stores the selection, but everything that gives a selection its meaning, such as only one stage being chosen at a time, is left to the screen.

BusinessStageSelectActivity shows what that costs. It calls resetSelectedMap and then setIsSelected(i - 1, true), and it probably calls for a redraw right after. Forgetting the first step leaves two rows marked, and forgetting the last leaves the old mark on screen. The i - 1 also suggests a header row above the stages, so a tap on that header would arrive as position -1.

The second gap is reading the result. There is getIsSelector for one position and the raw map for all of them, but nothing that answers which stage is chosen. A caller has to walk the map, pick out a true value and look the position up in the list. That is the adapter's own knowledge, so I want it to give both the position and the stage item directly.

The third gap is a real crash. The list handed to the constructor can change afterwards, while the map only has keys for the rows present at construction. In getView, selectedMap.get(position) is unboxed in the conditional, so a row without a key throws NullPointerException while it is being drawn. getIsSelector has the same unboxing in its return statement.

Take three stages where the second is the ongoing one. The map is then 0 false, 1 true, 2 false. If a fourth stage is appended to the same list and the view redraws, position 3 yields null and the drawing fails. With the new lines, getIsSelector(3) compares null with Boolean.TRUE and returns false, so the row appears with its image invisible and the second stage stays marked.

I make getView ask getIsSelector instead of reading the map itself, so drawing and querying cannot disagree about a missing key. An alternative is to fill in missing keys whenever the list is refreshed, deriving them from stepStatus. I decide against it, because a late row with the ongoing status could then become marked beside a stage the user has already picked. Not selected is the safe reading for a row nobody has flagged.

For a full reload the status should count again, so setStages takes a new list, rebuilds the flags and redraws. It shares the passed list instead of copying it, and its comment says so. It also drops the user's earlier choice on purpose. Carrying a choice over would need a reliable way to match old and new stages, and displayvalue is a label that two stages might share.

Since initSelectedMap now runs more than once, it must not replace the map object. getSelectedMap hands out the adapter's own map, and a screen that holds on to it would be left with a dead copy after a reload. So I create the map once in a final field and have initSelectedMap clear it before filling it. For the constructor the outcome is the same, because the map is empty at that point anyway.

The single choice goes into selectStage. It clears the flags, sets the one for the given position and notifies the list. With the three stages above, selectStage(2) turns the map into 0 false, 1 false, 2 true and redraws in one call. A position outside the list is ignored entirely, so a header tap arriving as -1 leaves the present choice and the screen as they are. Treating it as a request to clear would lose the user's pick by accident, and resetSelectedMap already exists for clearing.

resetSelectedMap needs a small correction for this to hold. It only overwrites positions 0 up to the current size, so other keys survive. After setIsSelected(-1, true) on three stages, the present lines leave -1 true in the map next to three false entries, and anyone reading getSelectedMap still finds a selection. Clearing the map first leaves just the three false entries. The same goes for a flag left past the end when the list becomes shorter, which could otherwise reappear if the list grows again.

I leave setIsSelected alone, and resetSelectedMap still does not redraw. The existing screen relies on that pair, and a notification inside each would draw the list more often than asked, with an intermediate state where nothing is marked. Keeping setIsSelected free also means a caller can still flag several rows, so the adapter does not start to enforce single choice on code that never asked for it.

That freedom affects getSelectedPosition. Several rows may be flagged, either by callers or because several items carry the ongoing status at the start. I return the first flagged row in list order and document it. Only positions inside the list are examined, so a stray key can never lead getSelectedStage to an index the list lacks. When nothing is flagged, the position is AdapterView.INVALID_POSITION, the platform's own marker for this, and the stage is null.

A test should build the three-stage list and check that position 1 is reported as selected, that selectStage(2) leaves exactly one true flag and notifies an observer, and that selectStage(-1) changes nothing and notifies nobody. It should append a stage and expect false for position 3, not an exception. It should also check that setStages keeps the same map instance with flags matching the new list, and that resetSelectedMap removes a flag set at -1.

@@ -1,10 +1,11 @@
 /*
  * Lists stage items in a plain BaseAdapter, showing a select image on each row according to a
- * per-position flag. selectedMap maps each row position to its flag. The constructor fills it
- * once, setting true for items whose stepStatus is "currentStepOnGoing" and false for the rest.
- * getView reads the flag to show or hide iv_stage_select. Callers change flags through
- * setIsSelected or resetSelectedMap, or through the map returned by getSelectedMap, and must then
- * refresh the list themselves.
+ * per-position flag. selectedMap maps each row position to its flag. The constructor and setStages
+ * fill it, setting true for items whose stepStatus is "currentStepOnGoing" and false for the rest.
+ * getView reads the flag to show or hide iv_stage_select; a row without a flag is not selected.
+ * selectStage makes one row the only selected one and redraws. Callers may also change flags
+ * through setIsSelected or resetSelectedMap, or through the map returned by getSelectedMap, and
+ * must then refresh the list themselves.
  */
 package com.zentario.mobile.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,8 @@
     private TextView tvStageContent;
     private ImageView ivStageSelect;
     private RelativeLayout rlStageClose;
-    private Map<Integer, Boolean> selectedMap;
+    // Handed out by getSelectedMap, so it is refilled in place and never replaced.
+    private final Map<Integer, Boolean> selectedMap = new HashMap<>();
 
     public BusinessCloseStageAdapter(Context context,
                                      List<beaudetailmodel.JsonmsgItem> mList) {
@@ -51,7 +54,7 @@
      */
     private void initSelectedMap() {
 
-        selectedMap = new HashMap<>();
+        selectedMap.clear();
         if (mList.size() != 0) {
             for (int title = 0; title < mList.size(); title++) {
 
@@ -65,6 +68,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows another list of stages and redraws. The flags are built again from stepStatus, so an
+     * earlier choice is dropped. The list is used as it is, not copied.
+     */
+    public void setStages(List<beaudetailmodel.JsonmsgItem> stages) {
+        mList = stages;
+        initSelectedMap();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +106,8 @@
         ivStageSelect = view.findViewById(R.id.iv_stage_select);
         tvStageContent.setText(mList.get(position).displayvalue == null ?
                 "" : mList.get(position).displayvalue);
-        // The Boolean is unboxed, so every position shown needs an entry in selectedMap; a missing
-        // key throws NullPointerException.
-        ivStageSelect.setVisibility(selectedMap.get(position) ? View.VISIBLE : View.INVISIBLE);
+        // Rows added to the list after the flags were built have no entry and show no image.
+        ivStageSelect.setVisibility(getIsSelector(position) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
@@ -106,14 +118,53 @@
         selectedMap.put(position, isSelected);
     }
 
-    public boolean getIsSelector(int position) {
-        return selectedMap.get(position);
+    /**
+     * Makes the given row the only selected one and redraws the list. A position outside the list,
+     * such as that of a header row, is ignored and the present choice stays.
+     */
+    public void selectStage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        resetSelectedMap();
+        setIsSelected(position, true);
+        notifyDataSetChanged();
     }
 
     /**
-     * Clears the flags for positions 0 to size-1 of the current list without redrawing.
+     * A position without a flag counts as not selected.
+     */
+    public boolean getIsSelector(int position) {
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * Returns the first selected position in list order, or AdapterView.INVALID_POSITION when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int title = 0; title < mList.size(); title++) {
+            if (getIsSelector(title)) {
+                return title;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the stage at getSelectedPosition, or null when no row is selected.
+     */
+    public beaudetailmodel.JsonmsgItem getSelectedStage() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Clears every flag without redrawing. Afterwards the map holds false for positions 0 to
+     * size-1 of the current list and has no other keys.
      */
     public void resetSelectedMap() {
+        selectedMap.clear();
         for (int title = 0; title < mList.size(); title++) {
             //设置为Map默认值
             selectedMap.put(title, false);
